Mail, phone and text message links in a page only work when the fragment is set to send every link to an external app. In the other two link modes they end in a browser view that cannot load them. Such links should open in the matching app in every mode, while web links behave as today.

The link mode decides everything about a tapped link apart from two exceptions: the start URL, which always stays in place, and addresses containing "addthis". Mode 0 leaves links to the WebView and mode 1 puts each URL into a new WebViewActivity. Neither looks at the scheme. A WebView has no loader for mailto, tel or sms addresses, so a contact link on an otherwise working page leads to a load error in mode 0 and to a new screen that most likely shows the same error in mode 1.

The branch for mode 2 already does what these links need: it fires an ACTION_VIEW intent inside a try. I want to route them into that branch rather than write a second copy of the intent code. That takes a small scheme check used in two conditions: mode 1 must decline such links, and the external branch must accept them. I prefer a short fixed list, namely mailto, tel, sms and smsto, over treating everything that is not http as external, because schemes such as javascript, data or about belong to the WebView and must keep their present handling.

With "tel:5550100" in mode 1, the present condition is true and a WebViewActivity receives the number as DATA_URL. With the check, that condition is false, the next one is true, and the dialer is asked to show the number. With "http://news.example/a" in mode 1 the check is false, so the new activity opens as before, and an "addthis" web link in that mode still goes there too, since the order of the branches stays.

Schemes are compared ignoring case, so "MAILTO:" counts as well, and a relative address has a null scheme, which the constant-first comparison handles. The start URL test still comes first. The comment on the mode field has to mention the exception. Tests should pin each of the four schemes in modes 0 and 1, plus one ordinary web link in each mode.

@@ -38,7 +38,8 @@
 	private String gotourl = "";
 	/**
 	 * Link mode from the arguments: 0 lets the WebView follow links, 1 opens each in a new
-	 * WebViewActivity, 2 hands each to an external app.
+	 * WebViewActivity, 2 hands each to an external app. Mail, phone and text message links go to
+	 * an external app in every mode.
 	 */
 	int overrideURLLoading = 0;
 	ProgressBar progressBar = null;
@@ -149,6 +150,17 @@
 	}
 
 	private class WebViewClientExt extends WebViewClient{
+		/**
+		 * True for mail, phone and text message links, which a WebView cannot load itself.
+		 */
+		private boolean isAppLink(String url){
+			String scheme = Uri.parse(url).getScheme();
+			return "mailto".equalsIgnoreCase(scheme)
+					|| "tel".equalsIgnoreCase(scheme)
+					|| "sms".equalsIgnoreCase(scheme)
+					|| "smsto".equalsIgnoreCase(scheme);
+		}
+		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning false lets the WebView load the link itself and true means it was handled
@@ -156,13 +168,13 @@
 			if(url.equals(gotourl)){
 				return false;
 			}	
-			else if(overrideURLLoading==1){
+			else if(overrideURLLoading==1 && !isAppLink(url)){
 				Intent intent = new Intent(getActivity(), WebViewActivity.class);
 				intent.putExtra("DATA_URL", url);
 				startActivity(intent);
 				return true;
 			}
-			else if(overrideURLLoading==2 || url.contains("addthis")){
+			else if(overrideURLLoading==2 || url.contains("addthis") || isAppLink(url)){
 				try {
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					startActivity(browserIntent);
